The horizontal position calculation in the menu positioner is one dense nested expression. It mixes three separate ideas: where the anchor's aligned point sits, where the menu's aligned point sits, and how the fixed offset is signed for the layout direction. The two alignment lookups repeat the same shape, and the direction rule is an inline conditional that only a comment explains. The calculation should read as "anchor point minus menu point plus directional offset", with each part stated once. It must return exactly the same results as today for every input and direction.

Today `position` asks `anchorAlignment` for a point within a span from 0 to the anchor's width, and asks `menuAlignment` for a point within a span from 0 to `popupWidth`. Both calls use `align(0, size, direction)`. It then returns `anchorBounds.getLeft()` plus a parenthesised sum. That sum holds the anchor offset, minus the menu offset, plus a conditional that picks `this.offset` for `LayoutDirection.Ltr` and `-this.offset` otherwise. The result is right, but every concern sits in one return line. A two-line comment is needed just to say what the conditional means.

The awkwardness is that the geometry is hard to see. The real idea is to put the menu's aligned point on the anchor's aligned point, then nudge it. But the code turns the anchor point into an offset relative to the anchor, adds the anchor's left edge only at the very end, and wraps the rest in extra parentheses. The direction rule for the offset is mixed into the same arithmetic, so anyone changing how the offset is signed has to edit the line that also does the alignment.

I want `position` to build an absolute anchor point first: the left edge plus the anchor's aligned offset. Next it gets the menu's aligned point, and it returns the difference plus a signed offset. The repeated "align within a span starting at 0" becomes a small private static helper that takes the bias, the size and the direction. The fixed 0 start and the argument order then live in one spot. The direction-dependent sign becomes a private instance method, and the existing comment about right-to-left moves there, so it describes the one line it governs. A short comment on `position` states the overall rule. I considered keeping the inline conditional and only splitting the return line into named locals. That would still leave the offset rule mixed into the sum, and the two `align` calls duplicated. I also considered a single helper that does the whole anchor-minus-menu calculation, but that just hides the same dense expression one level down.

Nothing visible to callers changes. The `MenuPositioner` override keeps its signature, including the unused `ignoredLayoutSize`. The public fields, `equals`, `hashCode` and `toString` are untouched. Both helpers are private, so no other class can come to rely on them.

The regrouping is safe. Before, the code computes left + (a − m + o); after, it computes (left + a) − m + o. Java `int` addition wraps modulo 2^32 and is associative under wrapping, so even when a sum overflows both forms give the same bits. The signed offset is still `this.offset` only when the direction equals `LayoutDirection.Ltr`, and its negation for every other direction, exactly as in the current conditional. The align calls keep the same arguments, so any direction-specific behaviour inside `HorizontalBias.align` is kept as it is.

As a worked case, take an anchor with left 100 and width 40, a popup 60 wide, and an offset of 8. Suppose `align` gives 20 for the anchor and 0 for the menu in a left-to-right layout, as a centre and a start bias probably would. The current code returns 100 + (20 − 0 + 8) = 128. The new code forms an anchor point of 120, subtracts 0 and adds 8, which is also 128. In right-to-left, with align results a and m, both forms give 100 + a − m − 8. The only difference is the order in which the terms are grouped.

A test should pin the full result for both directions with a non-zero offset, so that a sign mistake in the offset helper shows up. It should also include one case with a non-zero left edge, to check that the left edge is still added exactly once. An extreme case where left plus the anchor offset overflows `int` would confirm the wrapping argument. The comparison should be against the values the current expression produces, not against a hand-derived expectation.

@@ -21,11 +21,22 @@
 
     @Override
     public final int position(final IntRect anchorBounds, final long ignoredLayoutSize, final int popupWidth, final LayoutDirection direction) {
-        final int anchorOffset = this.anchorAlignment.align(0, anchorBounds.getWidth(), direction);
-        final int menuOffset = this.menuAlignment.align(0, popupWidth, direction);
-        // The offset is negated for right-to-left layouts, so a positive offset always points
-        // toward the reading direction.
-        return anchorBounds.getLeft() + (anchorOffset - menuOffset + ((direction == LayoutDirection.Ltr) ? this.offset : (-this.offset)));
+        // The menu's aligned point is placed on the anchor's aligned point, then nudged by the
+        // offset in the reading direction.
+        final int anchorPoint = anchorBounds.getLeft() + alignWithin(this.anchorAlignment, anchorBounds.getWidth(), direction);
+        final int menuPoint = alignWithin(this.menuAlignment, popupWidth, direction);
+        return anchorPoint - menuPoint + this.offsetFor(direction);
+    }
+
+    // Returns where the alignment puts its point within a span of the given size starting at 0.
+    private static int alignWithin(final HorizontalBias alignment, final int size, final LayoutDirection direction) {
+        return alignment.align(0, size, direction);
+    }
+
+    // The offset is negated for right-to-left layouts, so a positive offset always points
+    // toward the reading direction.
+    private int offsetFor(final LayoutDirection direction) {
+        return (direction == LayoutDirection.Ltr) ? this.offset : (-this.offset);
     }
 
     @Override
